The code that fills in the confirmation dialog and reports the OK click repeats the same argument lookup for every label and tag. The cancel-button check is also phrased as a negative with an else. This makes the setup harder to read and easy to get wrong when a label is added or changed. Make it simpler, with no change to what the dialog shows or reports.

setupDialogUIProperties spells out the same expression four times: fetch the arguments, read an int under a key, hand it to setText on some view. Only the view and the key differ between the cancel label, the title, the message and the OK label. The comment explaining that these ints are resource ids sits above the last three and names only those, although the cancel label works in exactly the same way. onOkClicked has a similar problem in miniature: one long line casts the activity, fetches the arguments twice and passes two strings.

I want the repeated step in one private helper, setTextFromArgument, taking the view and the key. Button is a TextView, so a single parameter type covers all four views. A local Bundle variable alone would shorten the lines but still leave four copies of the read-and-set step, and the resource id explanation would still have no natural home. With the helper, that explanation sits on the one line that relies on it. I also turn the condition around, so the case with a cancel label comes first and the else branch holds the hiding and the weight sum. In onOkClicked a helper would be too much for two strings, so two locals, args and listener, are enough there.

The detail to watch is the setText overload. getInt returns a primitive int, so the call inside the helper still picks the overload that takes a resource id, just as the direct calls do. A key that is absent gives 0 from getInt both now and afterwards, and setText then fails on 0 in the same way, so I add no default or check for it. The instanceof test stays in front of the cast, which means an activity without PopupDialogListener, or no activity at all, still leads straight to dismiss.

Take arguments that hold ids for title, message and OK but nothing under KEY_DIALOG_CANCEL. The present negated test is true, so the cancel button becomes GONE and the weight sum becomes 1; with the positive test the result is false and the else branch does those same two things. If R.string.no were stored under that key, both forms set the cancel button's text from that id and leave its visibility and the weight sum alone. For an OK click with the tags "delete" and "main", onDialogOk receives "delete" first and "main" second under either form, and dismiss follows.

The generated view binding calls onOkClicked and onCancelClicked without arguments, so onOkClicked keeps its name, visibility and empty parameter list. A test should pin the two cancel cases, check that each of the four labels lands on its own view, since a swapped key is the likeliest slip here, and check the order of the two tags passed to the listener.

@@ -121,18 +121,21 @@
     }
 
     private void setupDialogUIProperties() {
-        if (!getArguments().containsKey(KEY_DIALOG_CANCEL)) {
+        if (getArguments().containsKey(KEY_DIALOG_CANCEL)) {
+            setTextFromArgument(btnDialogCancel, KEY_DIALOG_CANCEL);
+        } else {
             // Cancel is hidden and the row's weight sum drops to 1 to match the one button left.
             btnDialogCancel.setVisibility(View.GONE);
             llButtonContainer.setWeightSum(1);
-        } else {
-            btnDialogCancel.setText(getArguments().getInt(KEY_DIALOG_CANCEL));
         }
-        // Title, message and OK label are resource ids, so setText resolves them to strings for
-        // the current locale.
-        tvDialogTitle.setText(getArguments().getInt(KEY_DIALOG_TITLE));
-        tvDialogMessage.setText(getArguments().getInt(KEY_DIALOG_MESSAGE));
-        btnDialogOk.setText(getArguments().getInt(KEY_DIALOG_OK));
+        setTextFromArgument(tvDialogTitle, KEY_DIALOG_TITLE);
+        setTextFromArgument(tvDialogMessage, KEY_DIALOG_MESSAGE);
+        setTextFromArgument(btnDialogOk, KEY_DIALOG_OK);
+    }
+
+    private void setTextFromArgument(TextView view, String key) {
+        // The argument is a resource id, so setText resolves it to a string for the current locale.
+        view.setText(getArguments().getInt(key));
     }
 
     @OnClick(R.id.btnDialogOK)
@@ -140,7 +143,9 @@
         // The listener is the activity, not a parent fragment; if the activity does not implement
         // the interface, the click just dismisses.
         if (getActivity() instanceof PopupDialogListener) {
-            ((PopupDialogListener) getActivity()).onDialogOk(getArguments().getString(KEY_DIALOG_TAG), getArguments().getString(KEY_DIALOG_CALLER_TAG));
+            PopupDialogListener listener = (PopupDialogListener) getActivity();
+            Bundle args = getArguments();
+            listener.onDialogOk(args.getString(KEY_DIALOG_TAG), args.getString(KEY_DIALOG_CALLER_TAG));
         }
         dismiss();
     }
